The tutorial page receives a sub header along with its header, but the sub header is dropped. When the animation finishes and the secondary heading fades in, it shows whatever text it already had, so the copy supplied for that page never reaches the customer.

The secondary heading should show the supplied sub header when it fades in. An equals sign in it should appear as the fry image, as it does in descriptions. If the sub header is missing or blank, the secondary heading should keep its existing text. The timing and order of the animation should not change.

showHeader takes two strings, header and subHeader, and uses only the first. It puts header into headingText, sets the half-burger drawable on rightImage and never touches subHeader. Later, showSecondaryHeading hides the primary heading and makes secondaryHeadingText visible, again without giving it any text. The customer therefore sees whatever that view already held, which is probably a fixed string from the layout. The cause is simply that nothing connects the parameter to the view it seems meant for.

The obvious fix is to set the text on secondaryHeadingText directly in showHeader. I prefer not to. Views here are looked up in one of two layouts, and a field can be null when its id is absent. showHeader does not use secondaryHeadingText today, so touching it there would add a new way for a page to fail if its layout lacks that view. showSecondaryHeading already dereferences the view, so setting the text there asks nothing more of the layout than the present code does.

That means the string has to survive from one call to the other. I keep it in a field that showHeader assigns on every call, null included, so a later call without a sub header does not leave an earlier one behind. The text goes into the view after the primary heading is hidden and before the secondary one becomes visible, so the old wording never shows first. By then the right image and the first Lottie view have had their turn, as the class comment describes, and that order stays as it is.

A missing sub header needs care. If I passed null or an empty string straight to setText, a page that shows its existing wording today would fade in an empty heading. So a null, empty or whitespace-only value leaves the view alone. I test the trimmed string but display the original, because tidying the copy is not this screen's job.

The equals sign is the other case. Descriptions on this screen draw it as a fry, and a sub header such as "5 = 1" would look wrong with a plain character. buildEqualsSpan already produces that text, so I reuse it. It needs an equals sign in its input, hence the contains check, with a plain setText for everything else. It draws only the first equals sign, and I leave that alone so that sub headers and descriptions follow one rule.

Take showHeader with "Points" and "5 = 1". Today headingText reads "Points", the second string is lost, and the secondary heading fades in with its existing text. With the change headingText still reads "Points", and the secondary heading reads "5 = 1" with the character at index 2 drawn as the image. With "Points" and a string of two spaces, today's outcome and the new one are the same: the secondary heading keeps the text it had.

The visible effect is that a page which already passes a non-blank sub header will now show it in place of the existing wording. That is the purpose, but it still has to be checked that what the presenter passes as the sub header is copy meant for display. The method signatures stay the same, so the contract needs no change. The class comment says only that the secondary heading fades in, so I extend it to say where its text comes from. The end of the fade still hands over to the presenter, which leaves little time to read a long sub header; changing that would alter the pacing and is a separate decision.

A test should call showHeader and then showSecondaryHeading, and check the secondary text for a plain sub header, one with an equals sign, null, an empty string and a blank one. For the equals case it should check that an image span covers just that one character. It is also worth pinning that showHeader alone leaves the secondary view untouched, and that a second showHeader call with null clears the value remembered from the first.

@@ -4,7 +4,8 @@
  * and the presenter then calls back into the show methods. hideProgress starts a chain of
  * animations. The right image fades after a delay while the first Lottie view runs. Past 0.6
  * progress, the heading and that view fade out and, 200 ms later, the second view runs. Past its
- * own 0.6, the secondary heading fades in, and the end of that fade calls presenter.onBackClicked.
+ * own 0.6, the secondary heading fades in, showing the sub header given to showHeader if there was
+ * one, and the end of that fade calls presenter.onBackClicked.
  */
 package com.ralnotra.loyalty.fragments;
 
@@ -53,6 +54,12 @@
     public LottieAnimationView initialLottieView;
 
     public LottieAnimationView endLottieView;
+
+    /**
+     * Sub header from the latest showHeader call, kept until showSecondaryHeading displays it. Null
+     * when showHeader has not run or was given no sub header.
+     */
+    public String secondaryHeading;
 
     /**
      * Assigned only in initPresenter, and only when the fragment has arguments.
@@ -167,8 +174,13 @@
         }
     }
 
+    /**
+     * Shows the header at once. The sub header is only remembered here, because its view appears at
+     * the end of the animation chain that hideProgress starts.
+     */
     @Override
     public void showHeader(String header, String subHeader) {
+        secondaryHeading = subHeader;
         headingText.setText(header);
         // This is the image that hideProgress later fades to transparent.
         rightImage.setImageResource(R.drawable.bigmac_half);
@@ -263,8 +275,27 @@
         objectAnimatorHeader.start();
     }
 
+    /**
+     * Puts the remembered sub header into the secondary heading. A null or blank sub header leaves
+     * the text the view already has, so the heading never fades in empty.
+     */
+    public final void applySecondaryHeading() {
+        if (secondaryHeading == null || secondaryHeading.trim().isEmpty()) {
+            return;
+        }
+        // buildEqualsSpan needs an '=' in its input, and draws it as the same image that
+        // showDescription uses.
+        if (secondaryHeading.contains("=")) {
+            secondaryHeadingText.setText(buildEqualsSpan(secondaryHeading));
+        } else {
+            secondaryHeadingText.setText(secondaryHeading);
+        }
+    }
+
     public final void showSecondaryHeading() {
         headingText.setVisibility(View.GONE);
+        // The text is set before the view becomes visible, so the old text never shows first.
+        applySecondaryHeading();
         secondaryHeadingText.setVisibility(View.VISIBLE);
         // The fade starts explicitly from 0 because the view's alpha is never lowered elsewhere.
         // Without that start value it would animate from 1 to 1 and show no fade.
